The research detail page gives up on any section whose request does not succeed the first time. If the device is offline when the page opens, no request is sent at all. If a request fails, the failure is ignored. Either way, the header, videos, attachments, comments and reviews stay empty or stale until the user leaves and reopens the page, even after the network comes back.

Sections that have not yet had an answer from the server should load on their own when connectivity returns or when the user comes back to the page. A section that is already loading must not be requested twice, and a section that has been answered must not be requested again.

Each of the five loaders follows the same pattern. It builds its RequestParams, derives a cache key from them, and shows any cached data. Then it checks `DoDoApplication.isNetworkAvailable(getActivity())` exactly once and calls `application.getDataList` if that check passes. Nothing else ever sends these requests. The onFailure bodies of all five callbacks are empty. So a request that was never sent because the device was offline, or one that was sent and failed, is simply lost. The page keeps whatever the cache held, or it stays blank with every section hidden. Only opening the page again starts another load.

Take a concrete case. The user opens a research activity on a train with no signal and nothing is cached. Today the network check fails in all five loaders, no request goes out, and every section stays hidden. When the signal returns a minute later, nothing happens. In a second case the video request times out. Its callback's onFailure returns without doing anything, so the video section keeps the thirty-day cached list, or stays hidden, for as long as the fragment lives.

What I want is for each section to remember whether it still needs the server. I will give every section a small load state with three values: idle, running and done. A section is idle until its request is actually handed to `getDataList`. It is running while that request is in flight. It is done once the server has answered. The trigger for trying again is a connectivity change, and the retry only touches sections that are still idle.

To make a retry possible, each loader's network half becomes its own private method. These are `requestResearchInfo`, `requestResearchVideo`, `requestResearchResource`, `requestResourceComment` and `requestResearchReview`. Each one builds the same query parameters the loader builds, performs the same availability check, marks its section running, and calls `getDataList` with the same URL and the same callback object. The loaders keep building their own params for the cache key and then delegate to these methods. The first load therefore sends exactly what it sends today. The params are built twice, but the alternative is keeping a RequestParams instance alive in a field and reusing it. I would rather not rely on the HTTP library treating a params object as reusable.

The callbacks update the state. onSuccess marks the section done as its first statement, before any parsing. onFailure puts it back to idle. I thought about marking a section done only after a clean parse, but that would turn a malformed answer into an endless loop. Every connectivity change would re-request the same broken JSON and show the data-format toast again. An answer is an answer, and a parse problem will not be fixed by asking again. The existing behaviour after a parse error stays as it is. The catch still shows the toast, and the video and attachment callbacks still sync section visibility afterwards.

For the trigger I will register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. That broadcast is sticky, so registering delivers the current state immediately. This gives a second benefit for free. Any section that failed while the fragment was in the background is retried as soon as the fragment resumes, with no separate resume logic. The receiver's onReceive calls `retryPendingLoads`. That method returns early when there is no activity or no network. Otherwise it calls the request method for each section whose state is still idle.

I considered three other approaches that the code suggests. Retrying directly inside onFailure is tempting because the hook is already there. But when the server is down rather than the network, that becomes a tight loop of failing requests. A timer-based retry has a similar cost and keeps working while the page is not even visible. A pull-to-refresh or retry button would need new views that the layout does not have. A connectivity receiver scoped to the resumed state only acts when there is a real chance of success and the user can see the result.

The running state is what prevents duplicates. On the very first resume, the sticky broadcast arrives right after onActivityCreated has started all five requests. Those sections are already running, so `retryPendingLoads` leaves them alone. Without that state every section would be requested twice on every page open. Each second response would redo the work: clearing and refilling `video_datalist`, building a fresh comment adapter, and writing the cache again.

Registering in onResume and unregistering in onPause keeps the receiver from outliving the visible fragment and holding on to the activity. A callback that arrives while paused still updates the state as usual. A failure during that time leaves the section idle, and the next resume's sticky broadcast picks it up. The receiver is only ever registered after onActivityCreated. So by the time a retry can run, the cache keys, the adapters and `video_datalist`/`resource_datalist` set by the loaders are all in place, and the callbacks can use them as they do today.

I do not put the states into the saved-state bundle. A recreated fragment runs all five loaders again from onActivityCreated, so starting every section at idle is correct. Saving the states would wrongly mark sections as done in a fresh fragment that has not sent anything yet.

Some details of the callbacks matter for repeated loads. The comment callback is ordered onSuccess first and onFailure last, unlike the others, but the state handling is the same. The comment and review callbacks replace their list and build a new adapter on every answer, so a late first answer after a retry simply fills the section. The video and attachment callbacks clear and refill the lists their adapters already hold, so they behave the same whether the answer comes from the first attempt or a retry.

Several comments need updating. The class header comment should mention that failed or skipped sections are requested again. The info callback's comment, which says nothing changes on failure, has to say that the section returns to idle while the cached header stays on screen.

Replaying the earlier examples under the new code shows the effect. On the train with no signal, all five sections stay idle because the availability check fails in each request method. When the signal returns, the connectivity broadcast reaches `retryPendingLoads`. The network check now passes, and all five requests go out with their states set to running. The sections then fill in as the answers arrive. In the timeout case, the video section goes from running back to idle in onFailure. The next connectivity change, or the next time the user returns to the page, sends the video request again, and only that one, because the other four are done.

A test should cover five behaviours. With the network off at creation and then switched on, each of the five endpoints should be requested exactly once. A connectivity broadcast while requests are in flight should send nothing. A failure followed by pause and resume should resend only the failed section. A malformed success should never be re-requested and should toast only once. Finally, with a healthy network, opening the page should issue exactly five requests, the same as today.

@@ -6,10 +6,17 @@
  * section's list and adapter, writes the result back to the cache, and shows or hides the
  * section's layout. Views are bound in initView, which must run before the loaders because their
  * cache paths and callbacks touch those views. Clicks open resource, review or video screens, or
- * switch the host activity's pager.
+ * switch the host activity's pager. A section whose request fails, or is skipped for lack of
+ * network, is requested again when connectivity changes or the fragment resumes, until the server
+ * has answered once.
  */
 package com.dalvolor.course.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +98,18 @@
 	 */
 	private String cacheFile,cacheFile_video,cacheFile_resource,cacheFile_comment,cacheFile_review;
 	
+	/**
+	 * Load state of each section's network request. A section is idle until its request is sent,
+	 * running while the request is in flight and done once the server has answered, whether or not
+	 * the answer could be parsed. A failed request, or one skipped for lack of network, leaves the
+	 * section idle so that it is sent again when connectivity changes or the fragment resumes.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private int infoState = LOAD_IDLE, videoState = LOAD_IDLE, resourceState = LOAD_IDLE,
+			commentState = LOAD_IDLE, reviewState = LOAD_IDLE;
+	
 	public ResearchInfoFragment () {
 	}
 	/**
@@ -129,6 +148,56 @@
 	}
 	
 	/**
+	 * Listens for connectivity changes while the fragment is resumed. The connectivity broadcast is
+	 * sticky, so registering delivers the current state at once, which also retries any section
+	 * that failed while the fragment was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoads();
+		}
+	};
+	
+	/**
+	 * Sends the request again for every section that is still idle; sections whose request is
+	 * running or already answered are left alone, so no section is requested twice at once.
+	 */
+	private void retryPendingLoads(){
+		if(getActivity() == null || !DoDoApplication.isNetworkAvailable(getActivity())){
+			return;
+		}
+		if(infoState == LOAD_IDLE){
+			requestResearchInfo();
+		}
+		if(videoState == LOAD_IDLE){
+			requestResearchVideo();
+		}
+		if(resourceState == LOAD_IDLE){
+			requestResearchResource();
+		}
+		if(commentState == LOAD_IDLE){
+			requestResourceComment();
+		}
+		if(reviewState == LOAD_IDLE){
+			requestResearchReview();
+		}
+	}
+	
+	/**
 	 * Loads the header: a cached model is shown only if it carries an activity_info_id, and a
 	 * network request then refreshes it.
 	 */
@@ -145,23 +214,37 @@
 		if(researchModel != null && researchModel.getActivity_info_id() != null){
 			showResearchInfo();
 		}
+		requestResearchInfo();
+	}
+	
+	/**
+	 * Sends the header request if the network is available and marks the section running;
+	 * without a network the section stays idle until a retry.
+	 */
+	private void requestResearchInfo(){
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("activity_id", activity_id);
 		if (DoDoApplication.isNetworkAvailable(getActivity())) {
+			infoState = LOAD_RUNNING;
 			application.getDataList(getActivity(), "http://jc.course.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Activity/m/getActivityInfoNew", params,
 					getResearchCallBack, false);
 		}
 	}
 	
 	/**
-	 * On failure nothing changes, so whatever came from the cache stays on screen.
+	 * On failure the section goes back to idle so that it is requested again later, while whatever
+	 * came from the cache stays on screen. Any answer, even one that cannot be parsed, marks it done.
 	 */
 	RequestCallBack getResearchCallBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			infoState = LOAD_IDLE;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			infoState = LOAD_DONE;
 			try {
 				if(responseInfo != null && responseInfo.result != null){
 					IresearchModel iModel = new IresearchModel().json2Ojbect(responseInfo.result.toString());
@@ -240,7 +323,17 @@
         // place.
         videoAdapter = new ResearchVideoAdapter(getActivity(), video_datalist, application);
         video_listview.setAdapter(videoAdapter);
+		requestResearchVideo();
+	}
+	
+	/**
+	 * Sends the video request if the network is available and marks the section running.
+	 */
+	private void requestResearchVideo(){
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("activity_id", activity_id);
 		if (DoDoApplication.isNetworkAvailable(getActivity())) {
+			videoState = LOAD_RUNNING;
 			application.getDataList(getActivity(), "http://jc.course.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Activity/m/getActivityVideoResource", params,
 					getResearchVideoCallBack, false);
 		}
@@ -250,10 +343,12 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			videoState = LOAD_IDLE;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			videoState = LOAD_DONE;
 			try {
 				if(responseInfo != null && responseInfo.result != null){
 					IresearchVideoModel iModel = new IresearchVideoModel().json2Ojbect(responseInfo.result.toString());
@@ -296,7 +391,17 @@
 		}
 	    resourceAdapter = new ResearchResourceAdapter(getActivity(), resource_datalist, application);
 	    resource_listview.setAdapter(resourceAdapter);
+		requestResearchResource();
+	}
+	
+	/**
+	 * Sends the attachment request if the network is available and marks the section running.
+	 */
+	private void requestResearchResource(){
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("activity_id", activity_id);
 		if (DoDoApplication.isNetworkAvailable(getActivity())) {
+			resourceState = LOAD_RUNNING;
 			application.getDataList(getActivity(), "http://jc.course.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Activity/m/getActivityAttachment", params,
 					getResearchResourceCallBack, false);
 		}
@@ -306,10 +411,12 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			resourceState = LOAD_IDLE;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			resourceState = LOAD_DONE;
 			try {
 				if(responseInfo != null && responseInfo.result != null){
 					IresearchVideoModel iModel = new IresearchVideoModel().json2Ojbect(responseInfo.result.toString());
@@ -349,7 +456,21 @@
 			ly_comment.setVisibility(View.VISIBLE);
 			comment_listview.setAdapter(commentAdapter);
 		}
+		requestResourceComment();
+	}
+	
+	/**
+	 * Sends the first comment page request if the network is available and marks the section
+	 * running.
+	 */
+	private void requestResourceComment() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("type", AppSubjectModel.getComment());
+		params.addQueryStringParameter("type_id", activity_id);
+		params.addQueryStringParameter("start", String.valueOf(1));
+		params.addQueryStringParameter("limit", String.valueOf(3));
 		if (DoDoApplication.isNetworkAvailable(getActivity())) {
+			commentState = LOAD_RUNNING;
 			application.getDataList(getActivity(), "http://jc.course.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Resource/m/getCommentList", params,
 					commonCallBack, false);
 		}
@@ -362,6 +483,7 @@
 	RequestCallBack commonCallBack = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			commentState = LOAD_DONE;
 			try {
 				if (responseInfo != null && responseInfo.result != null) {
 					IresourceCommentModel iModel = new IresourceCommentModel()
@@ -391,6 +513,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			commentState = LOAD_IDLE;
 		}
 	};
 	
@@ -410,7 +533,20 @@
 			review_listview.setAdapter(reviewAdapter);
 			ly_review.setVisibility(View.VISIBLE);
 		}
+		requestResearchReview();
+	}
+	
+	/**
+	 * Sends the first member review page request if the network is available and marks the
+	 * section running.
+	 */
+	private void requestResearchReview(){
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("inActivityId", activity_id);
+		params.addQueryStringParameter("inPage", String.valueOf(1));
+		params.addQueryStringParameter("inOffset", String.valueOf(3));
 		if (DoDoApplication.isNetworkAvailable(getActivity())) {
+			reviewState = LOAD_RUNNING;
 			application.getDataList(getActivity(), "http://jc.course.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Activity/m/getActivityMemberEvaluateList", params,
 					getResearchReviewCallBack, false);
 		}
@@ -420,10 +556,12 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			reviewState = LOAD_IDLE;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			reviewState = LOAD_DONE;
 			try {
 				if(responseInfo != null && responseInfo.result != null){
 					IresearchReviewModel iModel = new IresearchReviewModel().json2Ojbect(responseInfo.result.toString());
